Drug information rows show their English text exactly as stored. Many records carry simple HTML, such as paragraphs, line breaks, bold text, entities like &amp; and links. Today users see the raw tags and entities instead of formatted text, and links cannot be followed. The text should be rendered as formatted text with tappable links. Text without markup must look the same as it does now. A record whose markup renders to nothing should be hidden like any other empty record. Recycled rows must not keep link handling from a previous record.

In onBindViewHolder, the adapter resets both text colours and fetches the record. It shows the row only when the header and the English text are both non-null and non-empty. It then hands informations.getEnglish() straight to holder.details.setText as a String. The comment there says that any markup is shown literally. So a stored value like "<p>Take with food.</p>" appears on screen with its angle brackets, and "Paracetamol &amp; caffeine" shows the entity rather than an ampersand. For reference text that is often pasted from formatted sources, this is the most visible flaw the adapter has.

The fix belongs in this adapter because the adapter decides how a record's text reaches the TextView. The fragment builds the adapter from getActivity() and its info list and does nothing more. Changing what it passes in would leave every other user of the model with the same problem.

I use the platform's Html.fromHtml. On API 24 and up I call the overload that takes FROM_HTML_MODE_LEGACY. Below that I fall back to the one-argument form, which is deprecated, so the helper carries a deprecation suppression. I do not want every value to go through the HTML parser, though. Plain text would lose its newlines, because fromHtml folds line breaks into spaces, and a literal "a < b" could be swallowed. A small containsMarkup check decides instead. It looks for a '<' followed by a letter or '/', with a '>' after it, or for an entity of the form &name;, &#123; or &#x1F;. Only then is the text rendered. Everything else goes to setText unchanged, so existing plain records look exactly as they do now.

The legacy rendering mode turns a closing </p> into trailing blank lines. That would add empty space at the bottom of each card. The formatting helper therefore trims trailing whitespace from the rendered Spanned, using subSequence so the spans survive. Plain text is not trimmed. A value like "   " passes the current isEmpty check and is shown today, and I keep it that way rather than quietly changing which plain records are visible.

Visibility now depends on the rendered text, not the raw string. The helper runs only when getEnglish() is non-null. The condition keeps the header checks as they are and replaces the English checks with a null check and a length check on the formatted CharSequence. The null checks still come before any length or emptiness call. A record holding "<p></p>" or "<br/>" is shown today as literal tags. It now renders to an empty sequence after trimming and gets the hidden container, the same as a record with an empty string. The container is still only set to GONE, so getItemCount and positions stay aligned with listItems.

Links need a movement method, or the URLSpans are drawn but ignore taps. I set LinkMovementMethod only when the rendered text actually holds a URLSpan, checked through Spanned.getSpans. Setting it on every row would make every details view focusable and clickable for nothing. Because rows are recycled, the reset at the top of the bind now also calls setMovementMethod(null). A row that showed a link and is reused for a plain record then drops the link handling, just as it drops a warning colour. The file's header comment already promises that recycled rows keep no earlier styling, and I extend that promise to cover links.

The Warning branch is untouched. It still compares the raw header with equals("Warning") and still sets details to colorText. The header is not passed through the renderer, because headings are short labels, and rendering them would change the exact-match rule that the warning colour relies on.

Two examples make the difference concrete. English "<b>Do not</b> exceed 4 g daily.<br/>" with header "Dosage" currently shows all those characters literally. Under the new lines it shows "Do not exceed 4 g daily." with "Do not" in bold and no trailing break. English "Dose < 5 mg for children" contains a '<' followed by a space, so containsMarkup returns false and the string is shown exactly as before.

Beyond the helpers themselves, I need imports for Build, Html, Spanned, LinkMovementMethod, URLSpan and java.util.regex.Pattern, plus a static ENTITY pattern. The comment above the visibility condition must mention rendered emptiness. The comment next to setText must stop claiming markup is shown literally, and the file header must describe the new behaviour. The constructor, getItemCount and the ViewHolder stay as they are, so the existing test, which binds a row and expects infoContainer to be VISIBLE, keeps passing for plain content.

A test should pin down several cases. A tagged value renders without its tags and with trailing breaks trimmed. An entity-only value is decoded. A value made only of empty markup hides the container. A plain value containing '<' keeps its text. A row bound first with a link and then with plain text ends with no movement method.

@@ -1,13 +1,20 @@
 /*
  * Binds Informations records into new_info_item rows that pair each heading with its English text.
- * Records missing either value, or holding an empty one, get a hidden container; the rest show
- * both, with a heading titled exactly "Warning" in the warning color. Both text colors are reset
- * at the start of every bind so recycled rows do not keep a previous record's styling.
+ * Records missing either value, or holding an empty one, get a hidden container; so do records whose
+ * English markup renders to nothing. The rest show both, with a heading titled exactly "Warning" in
+ * the warning color. English text holding HTML tags or entities is rendered as formatted text with
+ * tappable links; plain text is shown as it stands. Text colors and link handling are reset at the
+ * start of every bind so recycled rows do not keep a previous record's styling.
  */
 package razon.app.bddrugdirectory3.details.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Build;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import razon.app.bddrugdirectory3.R;
 import razon.app.bddrugdirectory3.database.realm_model.Informations;
@@ -45,13 +53,17 @@
 
         holder.header.setTextColor(context.getResources().getColor(R.color.text_color_dark));
         holder.details.setTextColor(context.getResources().getColor(R.color.colorText));
+        holder.details.setMovementMethod(null);
 
         Informations informations = listItems.get(position);
 
-        // The null checks come first so isEmpty is never called on a null value; both values must
-        // be present for the row to show.
-        if (informations.getHeader() != null && informations.getEnglish() != null
-                && !informations.getHeader().isEmpty() && !informations.getEnglish().isEmpty()) {
+        // The null checks come first so isEmpty and length are never called on a null value; both
+        // values must be present for the row to show, and English markup that renders to nothing
+        // counts as empty.
+        CharSequence details = informations.getEnglish() != null
+                ? formatDetails(informations.getEnglish()) : null;
+        if (informations.getHeader() != null && details != null
+                && !informations.getHeader().isEmpty() && details.length() > 0) {
             if (informations.getHeader().equals("Warning")) {
                 holder.header.setTextColor(context.getResources().getColor(R.color.warning_color_dark));
                 // Details keep colorText here, the same as the reset above, so only the heading
@@ -59,8 +71,11 @@
                 holder.details.setTextColor(context.getResources().getColor(R.color.colorText));
             }
             holder.header.setText(informations.getHeader());
-            // The English text is set as a plain String, so any markup in it is shown literally.
-            holder.details.setText(informations.getEnglish());
+            // Markup in the English text is rendered; text without markup is shown as it stands.
+            holder.details.setText(details);
+            if (hasLinks(details)) {
+                holder.details.setMovementMethod(LinkMovementMethod.getInstance());
+            }
             holder.infoContainer.setVisibility(View.VISIBLE);
         } else {
             // Hidden rather than removed, so getItemCount still counts this record and positions
@@ -74,6 +89,47 @@
     @Override
     public int getItemCount() {
         return listItems.size();
+    }
+
+    private static final Pattern ENTITY = Pattern.compile("&(#\\d+|#x[0-9a-fA-F]+|[a-zA-Z]+);");
+
+    // Returns plain text unchanged and renders text that holds markup, trimming the blank lines
+    // that paragraph and break tags leave at the end.
+    @SuppressWarnings("deprecation")
+    private static CharSequence formatDetails(String english) {
+        if (!containsMarkup(english)) {
+            return english;
+        }
+        Spanned rendered;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            rendered = Html.fromHtml(english, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            rendered = Html.fromHtml(english);
+        }
+        int end = rendered.length();
+        while (end > 0 && Character.isWhitespace(rendered.charAt(end - 1))) {
+            end--;
+        }
+        return rendered.subSequence(0, end);
+    }
+
+    // A '<' counts as a tag only when a letter or '/' follows it and a '>' comes later, so text
+    // such as "dose < 5 mg" stays plain.
+    private static boolean containsMarkup(String text) {
+        int open = text.indexOf('<');
+        while (open >= 0 && open + 1 < text.length()) {
+            char next = text.charAt(open + 1);
+            if ((Character.isLetter(next) || next == '/') && text.indexOf('>', open) > open) {
+                return true;
+            }
+            open = text.indexOf('<', open + 1);
+        }
+        return ENTITY.matcher(text).find();
+    }
+
+    private static boolean hasLinks(CharSequence text) {
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), URLSpan.class).length > 0;
     }
 
 
